When one of the shared flight test steps cannot find what it is told to choose, the failure names only the missing thing: a city is not in the list, a filter entry is not offered, there is no such cabin, no such custom field. Whoever reads it cannot tell an empty list from a renamed entry or wrong test data without running the test again in a debugger. Each of these failures should also say what there was to choose from, or that there was nothing. Successful choices must pick exactly the same rows as today.

The steps that choose something all work the same way. They walk an adapter or a layout, compare each entry with the wanted name, tap the one that matches, and fail if none does. In pickCity the failure is the city name followed by "is not in the city list", in chooseCabin it is "no cabin" and the letter, in indexOfCity it is "is not listed". By the time the error is thrown the loop has read every row, and it discards all of what it read.

That loss is the real weakness. These are screen tests, and a missing row has several quite different causes: the answer has not filled the list, the text of an entry has changed, the test asks for something its data never contains, or the wrong list is open. The present messages read the same in all these cases. Seeing the names that were there separates most of them at once.

The smallest step would be to add the names to each throw separately. That means every loop gathers its own list beside its own comparison, five times over, with five chances to phrase it differently. The loops over ListView rows already differ only in how a row gets its name and how that name is compared, so I prefer to put the walk in one place, rowOf, and pass those two things in as a Function and a Predicate.

Reusing items for the lookup is tempting, because it already copies the rows of an adapter. But items reads the whole list before anything is compared, whereas pickCity, chooseCabin, indexOfCity and the value loop in chooseConfig all stop at the first match. A row after the match may be something the cast or the getter cannot handle, such as a footer without data. So rowOf must stay lazy: it returns as soon as the name fits and gathers names only for the rows it has passed. A successful lookup then touches no row it does not touch today.

Rows without a name need a rule. pickCity skips anything that is not an InlandFlightCity, probably because the city list mixes in headings. Its naming function returns null for such an item, and rowOf neither matches a null name nor puts it in the message. indexOfCity has no such check; it casts straight away. I keep the plain cast there and in chooseCabin, since accepting foreign rows quietly would make those steps more lenient than they are now.

The comparison has to remain each step's own as well. Cities and cabins must be equal to the wanted text, while chooseConfig accepts a value whose text contains what the test gives. Passing name::equals or a contains lambda keeps that difference visible at the call. String::valueOf as the naming function gives the same text the present loop builds, including "null" for a null item.

The filter step is the exception. Its loop does not stop at the first match; it taps every entry equal to the choice and asserts afterwards that at least one was found. Moving it to rowOf would tap only the first of two equal entries, which is a different behaviour, and I have no reason to decide that here. I leave the loop alone and change only the assertion's message, where items fits well: the loop has already read every row, so listing them again costs nothing that matters. The message is built even when the assertion holds, which is harmless for so short a list.

In chooseConfig two separate things can be missing: the labelled field in the form and the value in the window it opens. The field is searched among child views, not adapter rows, so rowOf does not apply. At present the popup handling sits inside the search loop, three levels deep, with its own throw in the middle. I split the search into configRow, which returns the row or fails with the labels it met. The rest then reads in the order a user works: find the row, remember the popup that was there, tap, wait for a new one, pick the value.

The waiting in chooseConfig has to survive that move untouched. The popup seen before the tap is still read after the row is found and before the tap, and the condition still asks for a popup that is not null, is not the earlier one and is showing. If the order slipped, the step could read the values of an older window. configRow also keeps the first-match rule and considers only rows whose first child is a TextView, so the same row is opened as before.

Take indexOfCity with a list of 北京 and 广州 and the name 上海. Today the loop ends and the error says "上海 is not listed". With the new code it says "上海 is not listed; there is only [北京, 广州]", which shows that the list is filled and the city is absent. With an empty adapter today's text is identical to the first case; the new text ends in "; there is nothing to choose from", which points at the loading instead. For 北京 and 上海, both versions return 1.

For chooseCabin, suppose the detail screen offers Y and F and the test asks for M. The present failure is "no cabin M"; the new one is "no cabin M; there is only [Y, F]". If M is present, the booking view of its row is tapped exactly as now. The old wording stays at the start of every message, so a search for the familiar phrase still finds it, and only the part after the semicolon is new.

Callers should notice nothing else. The booking test calls chooseConfig with a label and part of a reason, and the search test uses filter, chooseCabin and indexOfCity; their signatures, visibility and results all stay. A failure remains an AssertionError in every case. A caller that compares the complete message would break, but that is improbable for a step helper. The helpers can be private, because nothing outside needs a raw row lookup.

One doubt is the length of the message for the city picker, which may hold a few hundred names. I considered cutting the list off after some number of rows, but a cut list brings back the question the message is meant to answer, namely whether the name is really absent or just spelled differently. City names are short, and the text appears only when a test has already failed, so I print them all.

A test for this should pin the message and the laziness together. A ListView with a small adapter is enough: indexOfCity for an absent name must fail with the names that are there, the same call on an empty adapter must fail with the sentence about nothing to choose from, and a present name must give its first position even when a later row is one the cast would reject. The existing booking and search flows should exercise the successful path of the other steps, so they need no new case for it.

@@ -22,6 +22,8 @@
 import com.talletia.bee2c.util.DateU;
 
 import java.util.Date;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,16 +67,10 @@
         Activity picker = AppTests.next(caller);
         assertNotNull("no city picker (toast: " + lastToast() + ")", picker);
         ListView list = picker.findViewById(R.id.activity_city_layout_list_city);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof InlandFlightCity && name.equals(((InlandFlightCity) item).getCityName())) {
-                AppTests.tapRow(list, i);
-                returnResult(caller, picker);
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not in the city list");
+        int row = rowOf(list, name + " is not in the city list", name::equals,
+                item -> item instanceof InlandFlightCity ? ((InlandFlightCity) item).getCityName() : null);
+        AppTests.tapRow(list, row);
+        returnResult(caller, picker);
     }
 
     /** In the calendar the caller opened, taps the day (and for a round trip then the back day). */
@@ -130,7 +126,7 @@
                 found = true;
             }
         }
-        assertTrue(choice + " is not offered", found);
+        assertTrue(instead(choice + " is not offered", items(right)), found);
         tap(content.findViewById(R.id.new_flight_filter_layout_btn_confirm));
     }
 
@@ -143,13 +139,9 @@
     /** In the cabin list of the flight detail screen, taps the booking button of the cabin. */
     static void chooseCabin(Activity detail, String cabin) {
         ListView caps = detail.findViewById(R.id.activity_flight_inland_detail_layout_list);
-        for (int i = 0; i < caps.getAdapter().getCount(); i++) {
-            if (cabin.equals(((com.talletia.etc.model.mobile.MobileOsbAirCapsuleInfo) caps.getAdapter().getItem(i)).getCabin())) {
-                tap(AppTests.shownRow(caps, i).findViewById(R.id.flight_inland_detail_list_item_ll_order));
-                return;
-            }
-        }
-        throw new AssertionError("no cabin " + cabin);
+        int row = rowOf(caps, "no cabin " + cabin, cabin::equals,
+                item -> ((com.talletia.etc.model.mobile.MobileOsbAirCapsuleInfo) item).getCabin());
+        tap(AppTests.shownRow(caps, row).findViewById(R.id.flight_inland_detail_list_item_ll_order));
     }
 
     /**
@@ -158,27 +150,33 @@
      */
     public static void chooseConfig(Activity form, int container, String label, String value) {
         ViewGroup layout = (ViewGroup) ((ViewGroup) form.findViewById(container)).getChildAt(0);
+        ViewGroup row = configRow(layout, label);
+        android.widget.PopupWindow before = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(row.getChildAt(1));
+        AppTests.waitFor(label + " values", () -> {
+            android.widget.PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p != before && p.isShowing();
+        });
+        View content = latestPopup().getContentView();
+        ListView values = content.findViewById(R.id.config_list_sel_filter_layout_lv);
+        AppTests.tapRow(values, rowOf(values, value + " is not offered for " + label,
+                name -> name.contains(value), String::valueOf));
+    }
+
+    /** The first row of the custom fields that is labelled label. */
+    private static ViewGroup configRow(ViewGroup layout, String label) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) layout.getChildAt(i);
-            if (row.getChildAt(0) instanceof TextView && label.equals(((TextView) row.getChildAt(0)).getText().toString())) {
-                android.widget.PopupWindow before = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                tap(row.getChildAt(1));
-                AppTests.waitFor(label + " values", () -> {
-                    android.widget.PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                    return p != null && p != before && p.isShowing();
-                });
-                View content = latestPopup().getContentView();
-                ListView values = content.findViewById(R.id.config_list_sel_filter_layout_lv);
-                for (int j = 0; j < values.getAdapter().getCount(); j++) {
-                    if (String.valueOf(values.getAdapter().getItem(j)).contains(value)) {
-                        AppTests.tapRow(values, j);
-                        return;
-                    }
+            if (row.getChildAt(0) instanceof TextView) {
+                String shown = ((TextView) row.getChildAt(0)).getText().toString();
+                if (label.equals(shown)) {
+                    return row;
                 }
-                throw new AssertionError(value + " is not offered for " + label);
-            }
-        }
-        throw new AssertionError("no custom field " + label);
+                labels.add(shown);
+            }
+        }
+        throw new AssertionError(instead("no custom field " + label, labels));
     }
 
     /** The flight list of a search list screen, once the stand-in's answer is shown. */
@@ -208,12 +206,31 @@
     }
 
     static int indexOfCity(ListView cities, String name) {
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if (name.equals(((InlandFlightCity) cities.getAdapter().getItem(i)).getCityName())) {
-                return i;
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+        return rowOf(cities, name + " is not listed", name::equals, item -> ((InlandFlightCity) item).getCityName());
+    }
+
+    /**
+     * The position of the first row whose name is wanted; nameOf gives the name of a row's item,
+     * null if it has none. If there is no such row, fails with problem and the names there are.
+     */
+    private static int rowOf(ListView list, String problem, Predicate<String> wanted, Function<Object, String> nameOf) {
+        ListAdapter adapter = list.getAdapter();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = nameOf.apply(adapter.getItem(i));
+            if (name != null) {
+                if (wanted.test(name)) {
+                    return i;
+                }
+                names.add(name);
+            }
+        }
+        throw new AssertionError(instead(problem, names));
+    }
+
+    /** The problem, followed by what there is to choose from instead. */
+    private static String instead(String problem, java.util.List<?> offered) {
+        return problem + (offered.isEmpty() ? "; there is nothing to choose from" : "; there is only " + offered);
     }
 
     /** The insurance products the order form shows. */
